The network hint on the web page screen does not follow what happens to the page. When the page fails to load, the finish callback that follows the error hides the hint again. After a reload tap, the loading state vanishes as soon as the intermediate blank page finishes. If a page opened from a link fails, or the start address is redirected and the target fails, no hint appears.

The hint should stay until a page really loads and should cover whichever page failed. Reload should retry that page without losing the user's back history once something has opened.

The hint view is driven by two callbacks that know nothing of each other. onReceivedError hides it and then calls showContent if the failing url equals the url extra. onMessage, on onPageFinished, sets it to GONE without looking at anything that came before. Whichever callback arrives last decides what the user sees.

That matters because a WebView reports a finish for a page that failed as well as for one that loaded. Finished means the load is over, not that it went well. Take a start page A that cannot be reached. Under the present lines onReceivedError runs with A, the comparison with url holds and showContent is called. Then onPageFinished arrives with A, needClearHistory is false, and the hint goes to GONE. The user is left with the web view's own error page and no reload button.

The reload path has a related fault. The button calls showLoading, sets needClearHistory, loads about:blank and then loads url. The check against about:blank protects only the history clearing. The line that hides the hint sits below that check and runs for every finish, so if the blank page reports one, the loading state is dropped before the real page has got anywhere.

The third gap is the comparison with url itself. It holds only for the exact string in the extra. If the user follows a link from A to page B and B fails, B does not equal url and the hint is merely hidden. The same happens when A redirects to an address that fails, or when the web view reports A in a slightly normalised form, for example with a trailing slash added.

All three have one cause: the activity never records which page is loading or how its load ended. I could patch each spot with another boolean next to needClearHistory, but the flags would depend on each other and be updated from three methods. I prefer a small private nested class, PageLoad, that holds this state and answers the questions the callbacks ask. It touches no views, so the activity still does all the showing and hiding, and needClearHistory moves into it as the restarting flag.

To know the current page I need to hear about starts too. Cordova posts an onPageStarted message through the same onMessage hook, with the url as its data, just as it does for onPageFinished. Handling it gives me the address the web view itself uses, which takes care of redirects, normalisation and links together. The start url is still accepted as a match, so a failure that shows the content today still does so even if no start message precedes it.

With that in place the first example changes. begin records A as the current page, failed returns true for A and remembers it, and showContent is called as before. When onPageFinished then comes with A, finished sees that this is the page that failed and returns false, so the hint stays. For B, started makes B current, the error matches, and the content is shown where today it is not. When a later page finishes without an error, finished forgets the failure and the hint is hidden.

The order of start and error deserves some care. I expect the start to come first, but I would not want the hint to depend on it. So started clears a remembered failure only if the starting url differs from the failed one. A late start for the same page then does no harm, and a deliberate retry clears the failure itself before it loads anything.

Reload needs a decision now that it can be offered for B. Sending the user back to A through about:blank would be odd, and loading B that way would wipe the history that leads back to A. So PageLoad also notes whether any page has opened since the last fresh start. If none has, the present route is kept: about:blank, then url, then one history clear. If one has, I call reload on the web view, which retries the current entry in place and leaves the entries behind it alone.

This also alters what happens if A fails after it has already opened once, say when the user returns to it offline. Today that reload goes through about:blank and clears the history. It will now retry in place. I think that is the better result, since the history holds real pages by then. One cost is that Cordova's own load timeout probably covers only loadUrl, so an in-place retry relies on the web view to give up by itself.

During a fresh start the blank page has to be ignored altogether, both when it starts and when it finishes. Otherwise it would become the current page, or count as an opened page and send the next retry down the wrong route. I limit this to the time when restarting is set. An about:blank that the page itself opens at some other moment is still treated as an ordinary finish and hides the hint, as it does now.

History clearing keeps its present timing. The first finish for anything other than the blank page ends the restart and clears the history, even if that page failed again. A further tap sets the flag anew, so repeated failures do not pile up blank entries. Errors on urls that are neither the current page nor the start page still hide the hint, unless a page failure is on display, in which case they leave it alone. A stray resource error must not take away the reload button.

Callers start this activity through an Intent naming its class, and the url extra is read exactly as before, so nothing changes for them. The public methods keep their signatures, and onMessage still returns null after passing every message to the base class first. What I would check on a device is that the failing url in the error and the url in the finish are the same string, because the hint now depends on that match.

A test should pin down the callback sequences rather than single calls. Error on A followed by finish on A leaves the hint up. Reload, finish on about:blank, then finish on A keeps the loading state until the last step and clears the history once. Finish on A, start on B, error on B, finish on B shows the content, and the reload that follows calls reload on the web view and never loads about:blank. An error on an unrelated url after a page failure leaves the hint where it is.

@@ -2,9 +2,10 @@
  * Shows the page from the url extra inside an Apache Cordova web view, with a fixed title, a back
  * button and a network hint view. makeWebView binds Cordova to the SystemWebView in the layout, so
  * setContentView must run before super.init(). Page titles are ignored, and downloads are handed
- * to an external viewer. The hint view's reload button reloads through about:blank and flags
- * history for clearing. onMessage hides the hint when a page finishes and clears history once
- * after a reload, while onDestroy detaches and destroys the web view.
+ * to an external viewer. PageLoad follows the page from start to finish, so the hint stays up after
+ * a failed load and goes away once a page has really loaded. The hint view's reload button starts
+ * over through about:blank, with history cleared once, as long as no page has opened; after that it
+ * retries the failed page in place. onDestroy detaches and destroys the web view.
  */
 package com.brasalor.activity;
 
@@ -46,10 +47,9 @@
     private String url;
     private NetHintView netHintView;
     /**
-     * Set by the reload button and cleared by the first onPageFinished for a url other than
-     * about:blank.
+     * Where the page load stands; decides when the hint view is hidden and how a reload is done.
      */
-    private boolean needClearHistory;
+    private final PageLoad pageLoad = new PageLoad();
 
     @Override
     protected void createViews() {
@@ -102,15 +102,11 @@
         });
 
         netHintView = (NetHintView) findViewById(R.id.net_hint);
-        // Loads about:blank and then the url again; needClearHistory lets onPageFinished drop the
-        // blank entry from back history.
         netHintView.setBadReloadClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 netHintView.showLoading();
-                needClearHistory = true;
-                loadUrl("about:blank");
-                loadUrl(url);
+                reloadPage();
             }
         });
 
@@ -124,6 +120,7 @@
             return;
         }
 
+        pageLoad.begin(url);
         loadUrl(url);
     }
 
@@ -151,18 +148,27 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // The base class handles every message first; only onPageFinished is acted on here.
+        // The base class handles every message first; only page starts and finishes are acted on
+        // here.
         super.onMessage(id, data);
         switch (id) {
+            case "onPageStarted":
+                pageLoad.started((String) data);
+                break;
             case "onPageFinished":
                 String loadUrl = (String) data;
-                // The about:blank finish is skipped, so history is cleared once the real page has
-                // loaded and that page becomes the first entry.
-                if (needClearHistory && !loadUrl.equals("about:blank")) {
+                // The blank page of a restart is skipped: the loading hint stays, and history is
+                // cleared only when the real page finishes and becomes the first entry.
+                if (pageLoad.isRestartBlank(loadUrl)) {
+                    break;
+                }
+                if (pageLoad.endRestart()) {
                     appView.clearHistory();
-                    needClearHistory = false;
                 }
-                netHintView.setVisibility(View.GONE);
+                // A failed page finishes too, and then the hint has to stay.
+                if (pageLoad.finished(loadUrl)) {
+                    netHintView.setVisibility(View.GONE);
+                }
                 break;
         }
         return null;
@@ -171,11 +177,12 @@
     @Override
     public void onReceivedError(int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
-        netHintView.setVisibility(View.GONE);
-        // Errors on other urls only hide the hint; showContent is called only when the main url
-        // fails.
-        if (failingUrl.equals(url)) {
+        if (pageLoad.failed(failingUrl)) {
+            netHintView.setVisibility(View.GONE);
             netHintView.showContent();
+        } else if (!pageLoad.hasFailed()) {
+            // Errors on other urls only hide the hint, and never the one of a failed page.
+            netHintView.setVisibility(View.GONE);
         }
     }
 
@@ -187,4 +194,110 @@
     public View getTitleView() {
         return findViewById(2131231177);
     }
+
+    private void reloadPage() {
+        if (pageLoad.hasOpened()) {
+            // There are pages to go back to, so only the current entry is retried.
+            pageLoad.retry();
+            systemWebView.reload();
+        } else {
+            pageLoad.restart(url);
+            loadUrl(PageLoad.BLANK_PAGE);
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * State of the page load, fed by the Cordova callbacks. It touches no views.
+     */
+    private static class PageLoad {
+
+        static final String BLANK_PAGE = "about:blank";
+
+        private String startUrl;
+        /**
+         * The page that started last, as the web view names it.
+         */
+        private String currentUrl;
+        /**
+         * The page whose load failed, or null when there is no failure to show.
+         */
+        private String failedUrl;
+        /**
+         * True once a page has finished without an error since the last begin or restart.
+         */
+        private boolean opened;
+        /**
+         * True from a restart until the first finish of a page other than about:blank.
+         */
+        private boolean restarting;
+
+        void begin(String url) {
+            startUrl = url;
+            currentUrl = url;
+            failedUrl = null;
+            opened = false;
+        }
+
+        void restart(String url) {
+            begin(url);
+            restarting = true;
+        }
+
+        void retry() {
+            failedUrl = null;
+        }
+
+        void started(String pageUrl) {
+            if (isRestartBlank(pageUrl)) {
+                return;
+            }
+            currentUrl = pageUrl;
+            // A late start of the failed page itself must not wipe out its failure.
+            if (!pageUrl.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Returns true when the error concerns the page itself and not some other url.
+         */
+        boolean failed(String failingUrl) {
+            if (!failingUrl.equals(currentUrl) && !failingUrl.equals(startUrl)) {
+                return false;
+            }
+            failedUrl = failingUrl;
+            return true;
+        }
+
+        /**
+         * Returns true when the page has loaded, false when this is the finish of a failed page.
+         */
+        boolean finished(String pageUrl) {
+            if (pageUrl.equals(failedUrl)) {
+                return false;
+            }
+            failedUrl = null;
+            opened = true;
+            return true;
+        }
+
+        boolean endRestart() {
+            boolean wasRestarting = restarting;
+            restarting = false;
+            return wasRestarting;
+        }
+
+        boolean isRestartBlank(String pageUrl) {
+            return restarting && BLANK_PAGE.equals(pageUrl);
+        }
+
+        boolean hasFailed() {
+            return failedUrl != null;
+        }
+
+        boolean hasOpened() {
+            return opened;
+        }
+    }
 }
